A creative report has a list of items, but there is no support for putting several creatives into one. A caller has to create the list itself, and reports built separately for the same platform, position and package stay separate, so each one needs its own request. Make it possible to add creatives to a report one at a time, and to bring separate reports with identical ids together under a caller-chosen maximum number of items, rejecting a maximum below 1. No creative may be lost or altered, the source reports stay untouched, and the serialized format must not change.

CreativeReport is a header of three ids, platformId, positionId and packageId, plus a List of ReportItem. The shape of the class says that one report may describe many creatives, and its Javadoc says the same with "one item per creative". The code offers only plain access to that list, though. The items field starts as null, setItems stores whatever list it is given, and nothing in the class helps to put a second creative next to the first.

The two places that build reports show the effect: both AdReporter and BaseAd create an ArrayList and pass it to setItems. The comment on items adds that AdReporter passes a fresh list with exactly one item. Several creatives reported for the same position therefore probably travel as several reports with equal headers, although a single header would describe them all.

I see two gaps with one purpose. The first is that a report cannot be filled step by step without managing the list outside it. The second is that reports which already exist cannot be brought together. I address the first with addItem, an instance method that creates the list when it is null and then appends. I address the second with combine, a static method that takes a list of reports and a maximum number of items per report, and returns new reports.

The rule for combining has to be strict, because the header applies to every item below it. Two reports may share a header only if all three ids are equal, since otherwise a creative would be counted for the wrong platform, position or package. The private headerIds method returns the three ints as a List of Integer. List equality and hashing then compare the ids as a whole, so the list can serve as a HashMap key without a dedicated key class.

The map in combine leads from such a key to the report that is currently being filled for it. For each item, combine looks up that report, starts a new one if there is none or if it already holds maxItems items, and appends the item. The alternative is to search the result list for a matching header each time. That needs no map, but it repeats the search for every item and has to distinguish full reports from open ones, which the map does by simply replacing its entry.

Take three reports with platformId 0 and packageId 0, one item each, and positionId 12, 7 and 12. With the present class they remain three reports with three headers. With a maximum of 10, combine returns two reports: the first has positionId 12 and holds the first and third items, and the second has positionId 7 and holds the second item. With a maximum of 1, the same input gives three reports in the original order.

The maximum also has to hold for a report that is already too long on its own. Because the check runs per item and not per report, a single report with five items and a maximum of 2 comes out as three reports with 2, 2 and 1 items. A check per report would be shorter to run, but it would either let that report through above the limit or need a separate splitting step. A maximum below 1 can never be met, so combine throws an IllegalArgumentException that contains the value, before it looks at any report.

Order needs a clear statement, because combining necessarily moves items. Among reports with the same ids, the items keep the order in which they arrive. The resulting reports are ordered by when they are started, which is the moment their first item is seen. In the example above, the third item moves ahead of the second in the overall sequence, and I accept that because the two belong to different positions.

The input reports should stay usable, for example if the caller wants to send them individually after all. For that reason combine never appends to an input list. It starts each result with newReportWithSameIds, which copies only the three ids, and lets addItem create a fresh list. The ReportItem objects themselves are shared between input and result. Copying their twelve fields would bring no benefit, since combine does not change them, but the Javadoc has to say so, because a later setter call on an item shows in both reports.

The same question of ownership arises for addItem. The field comment says that the given list is held without copying, and I keep that, because AdReporter and BaseAd may rely on adding to their list after calling setItems. As a consequence, addItem on such a report also extends the caller's list, and it fails with the list's own exception if that list cannot be modified. Copying inside setItems would avoid this, but it would break the pattern of setting the list first and filling it later. I document the behaviour instead.

Reports without creatives need a decision as well. If items is null, combine skips the report, and if the list is empty, the inner loop has nothing to do. In both cases no result report is started, so a header with nothing below it disappears. That fits the purpose, since such a report describes no creative, but it belongs in the Javadoc because a caller may otherwise expect as many headers as there are different id triples.

The defaults described in the field comments deserve attention. AdReporter leaves platformId and packageId at 0, and combine treats 0 like any other value, so those reports join only reports that have 0 in both fields. Moreover, a pid such as "p12" arrives as positionId 0. Two different pids that are not integers thus become indistinguishable before combine sees them, and their creatives end up under one header. They would already be sent with the same ids today, so nothing is lost that the report still contains, but I note it on the field.

The class is serialized with fastjson through its getters, and this restricts the naming. A new public method that starts with get or is could appear as an additional property in the JSON. I therefore choose addItem and combine for the public methods, keep the helpers private and without such a prefix, and leave the fields as they are. The values that differ per creative, such as slotRank, extraParams and reportType, are already on the item, so a combined report can mix tags and report types without any new field. I say this in the comments, because a reader might otherwise assume that ranks are unique within a list.

A test should pin down the three-report example with maximums of 10 and 1, and the report with five items and a maximum of 2. It should also check that reports differing in only one of the three ids stay apart, that input lists keep their size, and that null and empty item lists yield no report. For addItem, one case starts from a null list and one from a list passed to setItems. Finally, serializing a report with one item should give the same property names as before, because that is what the ad server reads. Whether the reporters should call combine, and with what maximum, depends on how the server treats longer lists, and that still has to be checked before any caller switches over.

@@ -2,31 +2,43 @@
  * Plain data holder for one creative report: a header of three ids and a list of ReportItem
  * entries, each describing one creative's material, price and tag. The house-ad reporter fills
  * positionId and exactly one item. Any field it leaves unset keeps the Java default: 0 for ints,
- * and null for strings and lists.
+ * and null for strings and lists. Reports that share all three ids can be combined into fewer
+ * reports with several items each.
  */
 package ad.creative;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A creative report for the ad server (crimp/crclk): platform, position and package ids with one
- * item per creative. Serialized with fastjson through its getters.
+ * item per creative. Serialized with fastjson through its getters, so a public helper method must
+ * not be named like a getter, or its result could be sent as an extra property.
+ * <p>
+ * A report can be filled one creative at a time with {@link #addItem}, and reports that were built
+ * separately can be brought together with {@link #combine}.
  */
 public class CreativeReport {
 
     /**
      * Stays 0 in the reports AdReporter builds, since it never sets this field or packageId.
+     * {@link #combine} treats 0 like any other id, so those reports only join reports that have 0
+     * in both fields too.
      */
     private int platformId;
     /**
      * Parsed from the ad's pid; a pid that is not an integer, such as "p12", arrives here as 0
-     * rather than failing the report.
+     * rather than failing the report. Reports for different pids of that kind therefore share
+     * position 0, and {@link #combine} cannot tell them apart.
      */
     private int positionId;
     private int packageId;
     /**
      * Holds the given list without copying it; AdReporter passes a fresh list with exactly one
-     * item.
+     * item. Stays null until {@link #setItems} or {@link #addItem} is called.
      */
     private List<ReportItem> items;
 
@@ -54,6 +66,25 @@
         this.packageId = packageId;
     }
 
+    /**
+     * The three header ids as one value with list equality. Two reports may share a header only
+     * when these are equal.
+     */
+    private List<Integer> headerIds() {
+        return Arrays.asList(platformId, positionId, packageId);
+    }
+
+    /**
+     * A new report with the same three ids and no item list yet.
+     */
+    private CreativeReport newReportWithSameIds() {
+        CreativeReport report = new CreativeReport();
+        report.platformId = platformId;
+        report.positionId = positionId;
+        report.packageId = packageId;
+        return report;
+    }
+
     public List<ReportItem> getItems() {
         return items;
     }
@@ -62,8 +93,68 @@
         this.items = items;
     }
 
+    /**
+     * Appends one creative to this report, and creates the item list first when there is none. A
+     * list given to {@link #setItems} is not copied, so it grows as well and must be modifiable.
+     */
+    public void addItem(ReportItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Brings together the items of all reports whose platform, position and package ids are equal.
+     * <p>
+     * Items with the same ids keep their order, and the returned reports are ordered by their first
+     * item. When a report is full, the next item with its ids starts another one, so a given report
+     * that is longer than maxItems is spread over several. Reports without items contribute nothing.
+     * <p>
+     * The given reports and their lists are not changed. The items are not copied, so they belong
+     * to both the given and the returned reports.
+     *
+     * @param reports  the reports to combine, in the order in which they were built
+     * @param maxItems the largest number of items a returned report may have, at least 1
+     * @return new reports that together hold every item of the given ones
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public static List<CreativeReport> combine(List<CreativeReport> reports, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<CreativeReport> combined = new ArrayList<>();
+        // The report that is currently being filled for each set of ids.
+        Map<List<Integer>, CreativeReport> open = new HashMap<>();
+        for (CreativeReport report : reports) {
+            if (report.items == null) {
+                continue;
+            }
+            List<Integer> ids = report.headerIds();
+            for (ReportItem item : report.items) {
+                CreativeReport target = open.get(ids);
+                if (target == null || target.items.size() >= maxItems) {
+                    target = report.newReportWithSameIds();
+                    open.put(ids, target);
+                    combined.add(target);
+                }
+                target.addItem(item);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * One creative of a report. Everything that can differ between creatives under the same three
+     * ids is kept here, which is why {@link CreativeReport#combine} can move items between reports
+     * without changing them.
+     */
     public static class ReportItem {
 
+        /**
+         * Not adjusted when reports are combined, so several items of one report can have the same
+         * rank.
+         */
         private int slotRank;
         private String md5;
         /**
@@ -80,7 +171,8 @@
         private int creativeType;
         /**
          * Carries the caller's tag in AdReporter's reports, and is an empty string when the caller
-         * gave none.
+         * gave none. Each item keeps its own value when reports are combined, so reports with
+         * different tags can be combined.
          */
         private String extraParams;
         private String creativeDesc;
@@ -89,6 +181,9 @@
          * Whole units only: AdReporter casts the ad's double price to int, so 12.9 becomes 12.
          */
         private int price;
+        /**
+         * Belongs to the single item, so one combined report can contain items of different types.
+         */
         private int reportType;
 
         public int getSlotRank() {
